On the settings screen, the only way to change the temperature unit is to tap the toggle, and every tap flips it. Tapping the "°F" or "°C" label therefore toggles blindly, so tapping the unit that is already selected switches away from it. Users should be able to tap a label to pick that unit directly. Tapping anywhere else on the toggle should still flip the unit.

Today `temperatureUnitToggle` has the only click listener in the unit area. It calls `setFahrenheit(!isFahrenheit())` and then redraws from the stored value. `fahrenheitText` and `celsiusText` have no listeners, so a tap on either label passes through to the toggle and flips the unit. If the stored unit is Fahrenheit and the user taps the Fahrenheit label, the result is set_c with white Celsius text, which is the opposite of what they tapped. The drawing code also appears twice: once in the click handler and once as the startup block. The comment there already warns that the two copies must stay in sync. A third entry point would make that worse.

I will move the drawing into one private method, `showTemperatureUnit`, that reads `BleManager` and sets the background and the two text colours. A second method, `selectTemperatureUnit(boolean)`, stores the requested unit and then draws. The toggle's listener calls it with the negated current value, so the toggle still flips. Each label gets a listener that asks for its own unit outright. The startup path calls `showTemperatureUnit` directly. `selectTemperatureUnit` only calls `setFahrenheit` when the value actually differs. Re-picking the shown unit then becomes a pure redraw. That avoids a redundant write into `BleManager`, which probably persists the setting or notifies other screens. I considered making the labels call `performClick` on the parent, but that would keep the blind flip, which is the very thing to fix.

Giving a TextView a click listener makes it clickable, so a tap on a label is consumed there and no longer reaches the toggle. That is intended. Taps on the rest of the toggle's area still reach its listener and flip as before. `performClick` on the toggle itself is unaffected. The settings test asserts white Fahrenheit text first, then clicks the toggle and expects white Celsius and gray Fahrenheit. Both still hold, because the toggle path keeps its flip semantics and draws the same colours and the same mipmaps. None of the public fields change name or type.

Two examples. With Celsius stored, a tap on the Fahrenheit label today flips to Fahrenheit: set_f, Fahrenheit white, Celsius gray. The new code gives the same result, because the requested unit differs and is stored. With Fahrenheit stored, a tap on the Fahrenheit label today flips to Celsius: set_c, Celsius white. With the new code nothing is written, and the screen stays set_f with Fahrenheit white and Celsius gray.

A test should pin down three things. Clicking `celsiusText` while Celsius is stored leaves `isFahrenheit()` false and the colours unchanged. Clicking `fahrenheitText` from Celsius switches to Fahrenheit with white Fahrenheit text. Clicking the toggle twice returns to the starting unit. The comment about keeping two blocks in sync becomes false once the duplication is gone, so I will replace it with a note on the startup draw. The flip example stays in the toggle listener.

@@ -52,32 +52,27 @@
     temperatureUnitToggle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The unit is flipped first and then read back, so the drawing follows BleManager's stored
+        // A tap on the toggle flips the stored unit, and the drawing follows BleManager's stored
         // state. Example: from Celsius, a tap shows set_f with white Fahrenheit text and gray
         // Celsius text.
-        BleManager.getInstance().setFahrenheit(!BleManager.getInstance().isFahrenheit());
-        if (BleManager.getInstance().isFahrenheit()) {
-          temperatureUnitToggle.setBackgroundResource(R.mipmap.set_f);
-          fahrenheitText.setTextColor(Color.WHITE);
-          celsiusText.setTextColor(Color.GRAY);
-        }else{
-          temperatureUnitToggle.setBackgroundResource(R.mipmap.set_c);
-          fahrenheitText.setTextColor(Color.GRAY);
-          celsiusText.setTextColor(Color.WHITE);
-        }
+        selectTemperatureUnit(!BleManager.getInstance().isFahrenheit());
       }
     });
-    // Draws the same way at startup so the screen matches the stored unit before any tap; this
-    // block and the click handler must stay in sync.
-    if (BleManager.getInstance().isFahrenheit()) {
-      temperatureUnitToggle.setBackgroundResource(R.mipmap.set_f);
-      fahrenheitText.setTextColor(Color.WHITE);
-      celsiusText.setTextColor(Color.GRAY);
-    }else{
-      temperatureUnitToggle.setBackgroundResource(R.mipmap.set_c);
-      fahrenheitText.setTextColor(Color.GRAY);
-      celsiusText.setTextColor(Color.WHITE);
-    }
+    // Tapping a label picks that unit outright, so tapping the unit already shown keeps it.
+    fahrenheitText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTemperatureUnit(true);
+      }
+    });
+    celsiusText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTemperatureUnit(false);
+      }
+    });
+    // Draws at startup so the screen matches the stored unit before any tap.
+    showTemperatureUnit();
     warrantyLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -107,6 +102,31 @@
     versionText.setText("V" + getVersionName());
   }
   /**
+   * Stores the given unit in BleManager when it differs from the current one, then redraws the
+   * toggle from the stored state.
+   */
+  private void selectTemperatureUnit(boolean fahrenheit) {
+    if (BleManager.getInstance().isFahrenheit() != fahrenheit) {
+      BleManager.getInstance().setFahrenheit(fahrenheit);
+    }
+    showTemperatureUnit();
+  }
+  /**
+   * Draws the toggle from BleManager's stored unit: set_f with white Fahrenheit text and gray
+   * Celsius text, or set_c with the colours swapped.
+   */
+  private void showTemperatureUnit() {
+    if (BleManager.getInstance().isFahrenheit()) {
+      temperatureUnitToggle.setBackgroundResource(R.mipmap.set_f);
+      fahrenheitText.setTextColor(Color.WHITE);
+      celsiusText.setTextColor(Color.GRAY);
+    }else{
+      temperatureUnitToggle.setBackgroundResource(R.mipmap.set_c);
+      fahrenheitText.setTextColor(Color.GRAY);
+      celsiusText.setTextColor(Color.WHITE);
+    }
+  }
+  /**
    * Reads this package's versionName from PackageManager; on any exception it prints the stack
    * trace and returns "1.0.0".
    */
